The look detail list only works when the activity hands over a complete list: title first, products, then a description row and a store row at the very end. Row types are worked out from positions alone. A look without a description, or whose store details are not there yet, gets rows bound to the wrong holder and crashes on a cast. Adding a product to such a short list also lands it in the wrong place. The screen should render whatever sections are present, accept store details that arrive later, and keep products in the middle.

Right now getItemViewType decides each row's type from its index alone. Index 0 is the title, size−2 is the description, size−1 is the store, and everything else is a product. The init methods then cast the element at that position to the class the type implies. So the adapter only works for one exact list shape. If that shape is broken, the failure is a ClassCastException during bind, not a blank row.

Two realistic shapes break it. The first is a look with products and a description but no store yet: title, product, detail. Position 1 equals size−2, so it is typed LOOK_DETAIL, and initLookDetail casts a LookProductsModel to LookDetailModel. Position 2 equals size−1, so it is typed STORE_DETAIL, and initStoreDetails casts a LookDetailModel to StoreDetails. Both rows crash. The second shape is a look that has only a title and a store. Binding itself is fine there: position 0 is the title and position 1 is size−1, so it is the store.

The trouble with that second shape comes from add. It inserts at size−2, which is 0 for a two-element list. The new product is put in front of the title, giving product, title, store. Index 0 is then typed LOOK_TITLE and initLookTitle casts the product to LookDetailModel. The notify index is 3−3, which is 0 and at least consistent, but the row it announces cannot bind. A one-element list with just the title fails even earlier, because size−2 is −1 and the insert throws.

The root cause is that the element's own class, which the binds depend on, is never consulted. I want getItemViewType to look at the element. A StoreDetails becomes STORE_DETAIL. A LookDetailModel becomes LOOK_TITLE at index 0 and LOOK_DETAIL anywhere else. Anything else stays LOOK_PRODUCT_DETAIL, as the middle rows always were. LookDetailModel still needs the position check because the title and the description share that class. Keeping the title pinned at index 0 is the one positional rule left, and initLookTitle already relies on it.

For the list the activity builds today, the types come out the same. Take title, product, product, detail, store. The old rules give title, product, product, detail, store. The new rules see a LookDetailModel at 0, two LookProductsModel, a LookDetailModel at 3 and a StoreDetails at 4, which is the same sequence. The constructor call in LooksDetailActivity passes its list unchanged, so nothing there needs to move. The difference only shows for lists that used to crash.

I considered keeping the positional scheme and adding flags or counts for whether the description and store exist. That would spread the list layout across more state that has to agree with the list. Add and remove would also have to maintain that state. Deriving the type from the element keeps one source of truth, and for the title, description and store rows it cannot disagree with the casts because it tests the same classes those casts use.

The instanceof order matters a little. StoreDetails is checked first, then LookDetailModel, and everything else falls through to product. That fall-through keeps today's behaviour for unexpected objects in the middle: they still reach the product cast, so I am not silently changing what an odd element does. A null element also falls through to product, as it would have at a middle position before. onBindViewHolder's switch still sees only the four constants, so its comment about not needing a default case stays true.

add needs its own fix, because size−2 encodes the same positional assumption. The right place for a new product is right after the last product row, before whatever description or store rows trail the list. I will walk back from the end past elements that are not LookProductsModel and stop at index 1, so the title at index 0 is never displaced. The result is both the insert index and the notify index. The old size−3 trick only worked because the insert was always two from the end.

Some values show the walk. For title, product, product, detail, store the walk goes 5 to 4 to 3 and stops because element 2 is a product. It inserts at 3, which matches size−2 today. For title, detail, store it goes 3 to 2 to 1 and stops at the index floor, which again matches size−2. For title, store it goes 2 to 1 and inserts at 1, giving title, product, store instead of the crash. For a title alone it inserts at 1, where today it throws. An empty list gives 0, and the new element is then typed by its class rather than forced to be a title.

remove gets correct for free, and its comment should say so. Under the positional scheme, removing the store row turns the description into size−1, so it is typed STORE_DETAIL. Only the removed row is notified, so the bad cast waits for the next rebind. With types following the elements, the rows that shift up keep their types whatever is removed, and notifying only the removed position is enough.

Since a list may now lack its store row, the activity needs a way to supply one later. I will add a public method that takes a StoreDetails. If the last element is already a StoreDetails, it replaces it and calls notifyItemChanged on that index. Otherwise it appends the store and calls notifyItemInserted at the new last index. It touches the caller's list, like add and remove, so the field comment should list it too. It also gives the follow label a concrete way to refresh. The comment in initStoreDetails says the label only changes on a rebind, and I will point it at this method without changing the follow logic itself.

There is one interaction with scroll logging. isPageChanged treats size−1 as a page change, so appending a store row moves that "last position" trigger to the new end. That is the intended meaning of reaching the bottom, so I leave it alone. The header comment at the top of the class describes the strict layout and the crash it causes. It has to be rewritten to describe class-based typing and the optional trailing rows, and the comment on productsModelList has to stop saying that order carries meaning beyond index 0.

Tests should pin down a few things. The full title, product, product, detail, store list must yield the same five types as before. Title, product, detail must type its rows title, product, detail. add on title, store must produce title, new, store and notify index 1. add on a title-only list must insert at 1. add on the full list must still insert at 3. The store setter must replace and notify a change when the last row is a StoreDetails, and append and notify an insert at the new last index when it is not. After removing the store row from a full list, the description must still report LOOK_DETAIL.

@@ -1,11 +1,12 @@
 /*
  * Drives a look detail screen as one RecyclerView over a mixed object list: a title row first,
  * product rows in the middle, then a look description row and a store row at the end.
- * getItemViewType derives each row's type from its position alone. The list must therefore hold a
- * LookDetailModel at index 0 and at size−2, LookProductsModel entries between them, and a
- * StoreDetails last, or the casts in the init methods fail. Taps on products, the look image and
- * store actions go to the LooksDetailActivity listener. Each bind also feeds a scroll tracker that
- * logs paging events to EventTrackerUtil and Mixpanel.
+ * getItemViewType derives each row's type from the class of its element: a LookDetailModel at
+ * index 0 is the title, any other LookDetailModel the description, a StoreDetails the store row
+ * and anything else a product. The description and store rows may be missing, so a look without
+ * them, or whose store details arrive later, still binds every row to the holder its cast expects.
+ * Taps on products, the look image and store actions go to the LooksDetailActivity listener. Each
+ * bind also feeds a scroll tracker that logs paging events to EventTrackerUtil and Mixpanel.
  */
 package in.belravel.seenpick.adapters;
 
@@ -53,8 +54,9 @@
     private static final int LOOK_PRODUCT_DETAIL = 2;
     private static final int STORE_DETAIL = 3;
     /**
-     * Element order carries meaning, as set out in getItemViewType. The list is held by reference
-     * from the constructor, so add and remove change the caller's list.
+     * Rows are typed by their element's class, as set out in getItemViewType; only the title must
+     * stay at index 0. The list is held by reference from the constructor, so add, remove and
+     * setStoreDetails change the caller's list.
      */
     private List<Object> productsModelList = new ArrayList<>();
     private Utilities utilities;
@@ -193,7 +195,8 @@
 
         holder.ratingBarStore.setRating(storeDetails.getRating());
         // Follow state comes from storeDetails, and the follow tap only notifies the listener, so
-        // the label changes only when this row is bound again.
+        // the label changes only when this row is bound again, for example when the updated store
+        // is handed back through setStoreDetails.
         setFollowUnfollow(storeDetails.isFollowing(), holder);
         // Get direction
         holder.tvGetDirection.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +285,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so index 0 is always a title row even in a one- or two-item
-        // list. With five items, for example, the types run title, product, product, detail,
-        // store.
-        return position == 0 ? LOOK_TITLE : (position == productsModelList.size() - 2) ? LOOK_DETAIL : (position == productsModelList.size() - 1) ? STORE_DETAIL : LOOK_PRODUCT_DETAIL;
+        // The row type follows the element's class, so a look without products, without a
+        // description or without store details still binds each row to the holder its cast
+        // expects. A LookDetailModel is the title at index 0 and the description anywhere else.
+        // Anything else keeps the product type, as the middle rows always had. With five items,
+        // for example title, product, product, detail, store, the types are the same as when they
+        // were derived from positions.
+        Object item = productsModelList.get(position);
+        if (item instanceof StoreDetails) {
+            return STORE_DETAIL;
+        }
+        if (item instanceof LookDetailModel) {
+            return position == 0 ? LOOK_TITLE : LOOK_DETAIL;
+        }
+        return LOOK_PRODUCT_DETAIL;
     }
 
 
@@ -433,20 +446,48 @@
 
 
     public void remove(int position) {
-        // Only the removed row is notified. The position must be valid for the list, or remove
-        // throws IndexOutOfBoundsException.
+        // Only the removed row is notified. Because row types follow the elements, the rows that
+        // shift up keep their types, even when the store or description row is removed. The
+        // position must be valid for the list, or remove throws IndexOutOfBoundsException.
         productsModelList.remove(position);
         notifyItemRemoved(position);
     }
 
     public void add(Object object) {
-        // The object joins the products, before the LOOK_DETAIL and STORE_DETAIL rows that end the
-        // list.
-        productsModelList.add(productsModelList.size() - 2, object);
-        // After the insert the list is one longer, so size−3 is the index where the object landed.
-        // For example, size 5 inserts at 3, the size becomes 6, and 6−3 notifies 3. The list needs
-        // at least two entries, or the insert index is negative and add throws.
-        notifyItemInserted(productsModelList.size() - 3);
+        // The object joins the products, after the last product row and before any description or
+        // store row that ends the list. For example, title, product, product, detail, store
+        // inserts at 3, and title, store inserts at 1.
+        int insertIndex = findProductInsertIndex();
+        productsModelList.add(insertIndex, object);
+        notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * Walks back from the end past the trailing rows that are not products, stopping at index 1
+     * so the title row at index 0 stays first. An empty list gives 0.
+     */
+    private int findProductInsertIndex() {
+        int index = productsModelList.size();
+        while (index > 1 && !(productsModelList.get(index - 1) instanceof LookProductsModel)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given store in the store row. An existing store row at the end is replaced and
+     * rebound; otherwise the store row is appended, so store details that arrive after the look
+     * can still be shown.
+     */
+    public void setStoreDetails(StoreDetails storeDetails) {
+        int lastIndex = productsModelList.size() - 1;
+        if (lastIndex >= 0 && productsModelList.get(lastIndex) instanceof StoreDetails) {
+            productsModelList.set(lastIndex, storeDetails);
+            notifyItemChanged(lastIndex);
+        } else {
+            productsModelList.add(storeDetails);
+            notifyItemInserted(productsModelList.size() - 1);
+        }
     }
 
 }
